When the registration or the follow-up login request fails, the screen gives no feedback. The spinner closes and nothing else happens. This covers an unreachable server, a timeout, or a reply that is not the expected JSON. The parse error is only printed to the log, so the user can only guess whether to tap Save again.

Both failures should end in a clear on-screen message. An unreachable server should read differently from a garbled reply.

The two request tasks also carry identical copies of the fetch code. They should share one, so the failure behaviour stays the same for both steps.

Today each web call runs in its own AsyncTask. webCall handles registration and webCall1 handles the login that follows. Their doInBackground methods are near-identical copies. Each opens a DefaultHttpClient, replaces raw spaces with "%20", runs an HttpGet and keeps the entity stream in a field called is. It then reads that stream line by line as ISO-8859-1 into the field json. Every exception on the request side is printed. The reading side swallows any Exception without a trace and leaves json as "". Both methods return json, which starts as "".

That empty string is what onPostExecute gets when anything goes wrong on the wire. For registration, the anonymous webCall subclass in makeRegisterOnserver calls super.onPostExecute, which dismisses the spinner, and then calls registered. registered starts with new JSONObject(Json_result). For "" that throws JSONException, and the catch around registered only calls e.printStackTrace(). webCall1's onPostExecute does the same: its catch for JSONException only prints, and the pd.dismiss() after the try closes the spinner.

So if the user taps Save with the server down, the checks all pass, the spinner shows and then vanishes, and the form looks untouched. The only earlier guard is Helper.isConnectingToInternet in the click handler. It says the device has a connection, not that the web service answered. The same silence follows a reply that arrives but is not the expected shape, such as an HTML error page. It also follows a JSON reply that lacks "message" or "msg".

I want two separate things. The first is a visible message in those failure cases. It should tell "the request produced no body" apart from "a body came back but could not be understood", because they call for different reactions from the user. The second is one shared fetch routine instead of two copies. The failure contract, an empty string meaning nothing could be read, then holds in one place that both tasks use. It cannot drift between the registration step and the login step.

For the fetch, I take the loop out of the two doInBackground methods and move it into a private static method, fetchBody, on the activity. It sits beside the existing static encode helper. It uses no activity state, so static fits, and it matches how encode is already placed. Each doInBackground then becomes a single return fetchBody(params). The fields is and json in both task classes become unused and go away. They were private to those inner classes, so nothing outside depends on them. The ProgressDialog field pd stays, because onPreExecute and onPostExecute still use it.

Inside fetchBody I keep the behaviour exactly as it was. It replaces spaces with "%20", reads the status code without acting on it, catches UnsupportedEncodingException, ClientProtocolException and IOException in that order with a printed trace, decodes as "iso-8859-1" with a buffer size of 8, and appends "\n" after every line. A failed read swallows the Exception silently.

The one structural difference is that is becomes a local, reset to null at the start of each URL. Before, a failed request for a second URL left is pointing at the first, already closed stream, so reading it threw and was swallowed. Now the null stream throws and is swallowed the same way. Either way json keeps the last body that was read. In practice only one URL is ever passed.

I keep the status code line as a no-op on purpose. Treating a non-2xx status as failure would be a reasonable-looking alternative. But the service may well send its JSON "msg" replies with other codes, and rejecting those bodies would change how the app reads a server it does not control. The task is about reporting failures, not redefining what counts as a reply.

For the message, I add a showServerError(String result) method on the activity. If result is null or trims to "", it shows "Could not reach the server. Please try again.". Otherwise it shows "Unexpected reply from the server. Please try again.". It builds the toast the way the connection toast in the click handler does: Toast.makeText with LENGTH_LONG, centred through setGravity(Gravity.CENTER, 0, 0). I use registerActivity.this as the context, as that connection toast does, though inside this activity method plain this names the same activity.

Both JSONException catches call it and keep the printStackTrace. The one in makeRegisterOnserver's webCall subclass and the one in webCall1.onPostExecute both now pass the raw result string along. I considered checking for an empty string before parsing. But the JSONException path already covers both the empty and the malformed cases in one spot, so hooking the message there is simpler. It also catches missing keys that a pre-check would miss.

Two examples show the difference. With the server unreachable, fetchBody returns "", new JSONObject("") throws, and today the user sees only the spinner closing. With the new code they also see "Could not reach the server. Please try again.". With a reply body of "<html>Error</html>\n", the constructor throws as well. Today that is silent, and now it shows "Unexpected reply from the server. Please try again.". A reply of {"message":{"msg":"exists"}} parses fine and still shows "Email already exist." exactly as before. A login reply with msg other than "success" still shows "Please check email and password". Those texts and their branches are untouched.

There is one edge in the login step. If the reply says "success" but lacks a key that is read later, such as "facebook_user" in the email branch, the JSONException can fire after the "userData" preferences were already committed. That partial write happens today too. What changes is that the user now sees the unexpected-reply message instead of nothing, and still stays on the registration screen. The spinner behaviour does not change: registration dismisses it in super.onPostExecute before parsing, and login dismisses it after the try block.

Some comments have to follow the change. The comment in registered says the JSONException is one "which the onPostExecute above only prints", and that is no longer true. The note above the anonymous subclass should mention the toast. The webCall doc saying "only the last body is kept in json" moves to fetchBody and is reworded, since json is no longer a field of the task. The remark that an empty string reaches onPostExecute moves with the loop, and it now says the callers report it through showServerError.

For a test, the activity is already built with Robolectric in the account tests. The natural cases probably drive registered indirectly, or call showServerError directly, and check the latest toast text. An empty or whitespace-only string should give the "Could not reach" text, and any non-blank string the "Unexpected reply" text. A test could also call fetchBody with a URL that cannot resolve and assert that it returns "". That pins down the contract both tasks now rely on.

@@ -343,12 +343,91 @@
 				return value;
 			}
 		}
+
+		/**
+		 * Fetches each url with a GET on the calling thread, so it is meant for doInBackground.
+		 * With several URLs only the last body that could be read is returned; "" comes back
+		 * when no body could be read at all.
+		 */
+		private static String fetchBody(String... urls) {
+			String json = "";
+			for (String url : urls) {
+				InputStream is = null;
+				try {
+					DefaultHttpClient httpClient = new DefaultHttpClient();
+
+					// Only raw spaces are replaced; values passed through encode already carry
+					// "+" instead of spaces.
+					String newUrl = url.replace(" ", "%20");
+
+					HttpGet httpGet = new HttpGet(newUrl);
+
+					HttpResponse httpResponse = httpClient.execute(httpGet);
+
+					// The status code is read but does not change the flow, so the body is
+					// returned whatever the code.
+					httpResponse.getStatusLine().getStatusCode();
+
+					HttpEntity httpEntity = httpResponse.getEntity();
+
+					is = httpEntity.getContent();
+
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					// Decodes the body as ISO-8859-1 and appends "\n" after each line, so the
+					// result always ends with a newline when non-empty. Any failure here,
+					// including a null stream after a failed request, keeps the previous json.
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(is, "iso-8859-1"), 8);
+
+					StringBuilder sb = new StringBuilder();
+
+					String line = null;
+
+					while ((line = reader.readLine()) != null) {
+
+						sb.append(line + "\n");
+
+					}
+
+					is.close();
+					json = sb.toString();
+
+				} catch (Exception e) {
+				}
+			}
+
+			// An empty string reaches onPostExecute when the fetch fails; new JSONObject("")
+			// then throws JSONException and the callers report it through showServerError.
+			return json;
+		}
+
+		// Tells the user why nothing happened after the spinner closed: a blank reply means the
+		// request itself failed, anything else means the reply was not in the expected shape.
+		private void showServerError(String result) {
+			String message;
+			if (result == null || result.trim().equals("")) {
+				message = "Could not reach the server. Please try again.";
+			} else {
+				message = "Unexpected reply from the server. Please try again.";
+			}
+			Toast toast = Toast.makeText(registerActivity.this, message, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 		
 		protected void makeRegisterOnserver() throws InterruptedException, ExecutionException, JSONException, NoSuchAlgorithmException {
 			// yes_no is appended unencoded because it only ever holds "yes" or "no".
 			String url=Helper.WEBSERVICE+"user_registration.php?username="+encode(name)+"&country="+encode(country)+"&email="+encode(email)+"&password="+encode(pasword)+"&facebook_user="+yes_no;
 			// The anonymous subclass calls super first, which dismisses the spinner, and then
-			// parses the reply on the UI thread.
+			// parses the reply on the UI thread; an empty or unparseable reply shows an error
+			// toast.
 			new webCall() {
 				protected void onPostExecute(String Json_result) {
 					super.onPostExecute(Json_result);
@@ -356,6 +435,7 @@
 						registered(Json_result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showServerError(Json_result);
 					}
 				}
 			}.execute(url);
@@ -364,7 +444,8 @@
 		protected void registered(String Json_result) throws JSONException {
 			JSONObject jsonObj=new JSONObject(Json_result);
 			// Expects a reply shaped like {"message":{"msg":...}}; a missing key throws
-			// JSONException, which the onPostExecute above only prints, and any msg other than
+			// JSONException, which the onPostExecute above turns into a server error toast, and
+			// any msg other than
 			// "success" is shown as "Email already exist.".
 			strStatus=jsonObj.getJSONObject("message").getString("msg");
 			if(strStatus.equals("success")){
@@ -414,13 +495,11 @@
 		
 		/**
 		 * An AsyncTask instance can be executed only once, so each request creates a new webCall;
-		 * with several URLs only the last body is kept in json.
+		 * with several URLs only the last body that could be read is returned.
 		 */
 		private class webCall extends AsyncTask<String, Void, String> {
 
 			ProgressDialog pd;
-			InputStream is = null;
-			String json = "";
 
 			@Override
 			protected void onPreExecute() {
@@ -434,64 +513,7 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				for (String url : params) {
-
-					try {
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-					
-						// Only raw spaces are replaced; values passed through encode already carry
-						// "+" instead of spaces.
-						String newUrl = url.replace(" ", "%20");
-
-						HttpGet httpGet = new HttpGet(newUrl);
-
-						HttpResponse httpResponse = httpClient.execute(httpGet);
-
-						// The status code is read but does not change the flow, so the body is
-						// returned whatever the code.
-						httpResponse.getStatusLine().getStatusCode();
-
-						HttpEntity httpEntity = httpResponse.getEntity();
-
-						is = httpEntity.getContent();
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						// Decodes the body as ISO-8859-1 and appends "\n" after each line, so the
-						// result always ends with a newline when non-empty. Any failure here
-						// leaves json as "".
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(is, "iso-8859-1"), 8);
-
-						StringBuilder sb = new StringBuilder();
-
-						String line = null;
-
-						while ((line = reader.readLine()) != null) {
-
-							sb.append(line + "\n");
-
-						}
-
-						is.close();
-						json = sb.toString();
-
-					} catch (Exception e) {
-					}
-					
-					 
-				}
-
-				// An empty string reaches onPostExecute when the fetch fails, and new
-				// JSONObject("") then throws JSONException in the caller.
-				return json;
-
+				return fetchBody(params);
 			}
 
 			@Override
@@ -535,8 +557,6 @@
 			private class webCall1 extends AsyncTask<String, Void, String> {
 
 				ProgressDialog pd;
-				InputStream is = null;
-				String json = "";
 
 				@Override
 				protected void onPreExecute() {
@@ -550,52 +570,7 @@
 
 				@Override
 				protected String doInBackground(String... params) {
-					for (String url : params) {
-
-						try {
-							DefaultHttpClient httpClient = new DefaultHttpClient();
-						
-							String newUrl = url.replace(" ", "%20");
-
-							HttpGet httpGet = new HttpGet(newUrl);
-
-							HttpResponse httpResponse = httpClient.execute(httpGet);
-
-							httpResponse.getStatusLine().getStatusCode();
-
-							HttpEntity httpEntity = httpResponse.getEntity();
-
-							is = httpEntity.getContent();
-
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(is, "iso-8859-1"), 8);
-
-							StringBuilder sb = new StringBuilder();
-
-							String line = null;
-
-							while ((line = reader.readLine()) != null) {
-
-								sb.append(line + "\n");
-
-							}
-
-							is.close();
-							json = sb.toString();
-
-						} catch (Exception e) {
-						}
-					}
-					return json;
-
+					return fetchBody(params);
 				}
 
 				@Override
@@ -665,6 +640,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showServerError(result);
 					}
 					
 					// Runs after the try block, so the spinner is dismissed on success, on failure
